The timeline assumes every item is complete and every tap lands on a live row. An item with no advert type crashes the list as soon as its row is bound. A tap that arrives while the list is being refreshed can crash too. An item with no advert file or URL still opens the web screen with nothing to load.

Rows with incomplete data should still appear. Tapping one with nothing to open should do nothing, and a video without a file should not show the play icon. Complete items must behave as they do now.

The adapter makes the same decision in two places. When a row is bound, it compares the item's `getAdvtType()` with "Video" to show or hide `ivPlay`. When the image is tapped, it makes the comparison again to choose the extras for `WebviewActivity`. Both places call `equals` on the value the item returns, so both rely on that value being present.

The most serious gap is at bind time. If `getAdvtType()` returns null, the comparison throws a `NullPointerException` while the `RecyclerView` is laying out its rows. The user does not have to tap anything, because scrolling the item into view is enough. One incomplete item therefore takes down the whole screen along with the good items around it. The items probably come from a server response, where a missing field is an ordinary thing to meet.

The second gap is in the click handler. It passes `getAdapterPosition()` straight to `timeLineList.get(position)`. `RecyclerView` documents that this method can return `NO_POSITION`, which is -1, for example after a full refresh is announced and before the next layout runs. The documentation on `setTimeLineList` says that a list of the same or smaller size triggers just such a refresh. A tap in that window asks the list for index -1 and throws. The opposite bound matters as well: the adapter keeps the caller's list by reference, so a caller that shortens its own list can leave a row pointing past the end.

The third gap is quieter. A video with no file, or any other advert with no URL, still starts `WebviewActivity` with a null or empty extra. How that activity reacts has to be checked, but with no file or address it has nothing useful to show. I would rather not start it than rely on it to cope.

Reversing the comparison to `"Video".equals(...)` in both places would cure the null type, but it would leave the rule written twice and the other two gaps open. I prefer a single `isVideo` method and a single `hasAdvert` method, which the binding code and the click handler share. The icon then promises playback only when a tap can deliver it. An item without a type counts as not a video, which matches the existing branch for anything else: with a URL, it opens as type 4.

Another tempting option is to filter incomplete items out in `setTimeLineList`. That would hide content whose image and text may be perfectly good. It would also mean keeping a copy instead of the caller's list, so row numbers and inserted ranges would no longer match what `TimeLineFragment` passes in. Keeping the row and disarming its tap is the smaller change in behaviour.

I also consider opening a video through its URL when its file is missing. The present code never does this, and nothing here says that the URL of a video item leads to something playable. Guessing could send the user to an unrelated page, so a video without a file simply does not open. `hasAdvert` checks only the field that the item's kind will use.

I could also make the image non-clickable while binding, but that would store the answer in the view. When the list grows, the rows already drawn are left as they are, so a row whose item gains a URL in the longer list could stay dead until it is bound again. Checking at click time keeps the present habit of reading the current item when the tap happens. The play icon does keep its drawn state across such growth, exactly as it does today, and I leave that alone.

For the position I add `getItemAt`, which returns null for `NO_POSITION` and for anything at or beyond the list's size. The handler needs a null check and a call to `hasAdvert` before it opens anything. Building the intent moves to `openAdvert`, where the two branches share one `Intent` and one `startActivity` call. The extra names and the type numbers 1 and 4 stay the same, since `WebviewActivity` presumably reads them.

Take an item with a null type and the URL "promo.html". Under the present lines, binding it throws before the icon is touched. Under the new lines `isVideo` is false, `ivPlay` is set to `GONE`, and a tap starts the activity with `WEBVIEW_TYPE` 4 and "promo.html" under `advtURL`. Now take an item of type "Video" whose file is an empty string. Today it shows the icon, and a tap starts type 1 with an empty `data` extra. Afterwards `hasAdvert` is false, so the icon is hidden and the tap does nothing.

A complete video, say with the file "clip.mp4", takes the same route before and after: visible icon, type 1, and "clip.mp4" under `data`. The match stays case-sensitive, so "video" is still not a video. I use `TextUtils.isEmpty`, which treats null and the empty string alike but lets a string of spaces through. Whether blank text deserves the same treatment is a separate question that I do not settle here. A null entry in the list itself is also a different fault, and binding one still fails.

Tests should pin down binding for four items: no type, a video with a file, a video without one, and an ordinary advert. For taps, they should check the started intent's extras for the two complete kinds, and that no activity starts when the relevant field is null or empty. Two more cases belong at the edges: a tap while the position is -1, and a tap on a row whose index equals the current list size. Both should return quietly.

The public surface does not move. The new methods are private, and `TimeLineFragment` goes on constructing the adapter, passing its list and registering for scroll callbacks as before. The only new dependency is `android.text.TextUtils` from the platform. The description at the top of the class needs to follow the behaviour, because it says that every video shows the icon and every tap opens the web screen, and neither will hold for incomplete items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with TimeLine items, inflating a data-bound row for each one.
  * setTimeLineList swaps in a new list and tells the view what changed. onBindViewHolder binds the
- * item and shows the play icon only for "Video" items. It also calls the OnScrollListener when the
- * last row binds, so the caller can load more. Tapping a row's image opens WebviewActivity: type 1
- * with the advert file for videos, or type 4 with the advert URL for anything else.
+ * item and shows the play icon only for "Video" items that have an advert file. It also calls the
+ * OnScrollListener when the last row binds, so the caller can load more. Tapping a row's image
+ * opens WebviewActivity: type 1 with the advert file for videos, or type 4 with the advert URL for
+ * anything else. If that file or URL is missing, the row is still shown but a tap does nothing.
  */
 package com.app.challvia.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        holder.BindListTimeLineItem(timeLineList.get(position));
+        TimeLine timeLine = timeLineList.get(position);
+        holder.BindListTimeLineItem(timeLine);
         // Visibility is set in both branches because recycled holders keep whatever state the
-        // previous item left. The match with "Video" is exact and case-sensitive.
-        if(timeLineList.get(position).getAdvtType().equals("Video")) {
+        // previous item left. A video without a file gets no icon, as a tap could not play it.
+        if(isVideo(timeLine) && hasAdvert(timeLine)) {
             holder.listFragmentTimelineBinding.ivPlay.setVisibility(View.VISIBLE);
         } else{
             holder.listFragmentTimelineBinding.ivPlay.setVisibility(View.GONE);
@@ -56,6 +59,25 @@
         // is excluded, so a one-item list never asks for more.
         if (onScrollListener!=null && position>=timeLineList.size()-1 && position!=0)
             onScrollListener.onScroll();
+    }
+
+    /**
+     * The match with "Video" is exact and case-sensitive. An item without a type is not a video
+     * and is handled like any other advert.
+     */
+    private boolean isVideo(TimeLine timeLine) {
+        return "Video".equals(timeLine.getAdvtType());
+    }
+
+    /**
+     * Tells whether the item carries what a tap has to open: the advert file for a video, or the
+     * advert URL for anything else. A video without a file does not fall back to its URL.
+     */
+    private boolean hasAdvert(TimeLine timeLine) {
+        if(isVideo(timeLine)) {
+            return !TextUtils.isEmpty(timeLine.getAdvtFile());
+        }
+        return !TextUtils.isEmpty(timeLine.getAdvtURL());
     }
 
     /**
@@ -81,6 +103,32 @@
         return this.timeLineList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null if the position has no item. That is the
+     * case for NO_POSITION, and for a row that outlived a list the caller has since shortened.
+     */
+    private TimeLine getItemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= timeLineList.size()) {
+            return null;
+        }
+        return timeLineList.get(position);
+    }
+
+    /**
+     * Opens the advert in WebviewActivity. Call it only for items that pass hasAdvert.
+     */
+    private void openAdvert(TimeLine timeLine) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        if(isVideo(timeLine)) {
+            intent.putExtra("WEBVIEW_TYPE", 1);
+            intent.putExtra("data", timeLine.getAdvtFile());
+        } else {
+            intent.putExtra("WEBVIEW_TYPE", 4);
+            intent.putExtra("advtURL", timeLine.getAdvtURL());
+        }
+        context.startActivity(intent);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
     }
@@ -100,18 +148,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it still points at the right item after later inserts.
-                    int position = getAdapterPosition();
-                    if(timeLineList.get(position).getAdvtType().equals("Video")) {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("WEBVIEW_TYPE", 1);
-                        intent.putExtra("data", timeLineList.get(position).getAdvtFile());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("WEBVIEW_TYPE", 4);
-                        intent.putExtra("advtURL", timeLineList.get(position).getAdvtURL());
-                        context.startActivity(intent);
+                    // it still points at the right item after later inserts. There may be no item
+                    // at all while a refreshed list waits for its next layout.
+                    TimeLine timeLine = getItemAt(getAdapterPosition());
+                    if(timeLine != null && hasAdvert(timeLine)) {
+                        openAdvert(timeLine);
                     }
                 }
             });
